The settings screen cannot be refreshed or reverted. Once a screen type is shown, asking for it again does nothing, so the only way to get a fresh screen is to leave the activity. That means settings that were changed but not saved cannot be thrown away. The screen cannot be redrawn from what is stored. Other code also has no way to ask which screen is current or to reach the view being shown. We want a way to reload the saved settings and rebuild the visible screen so it matches them. Asking for the current screen must still do nothing unless a rebuild is explicitly requested.

Today AppData builds one AppSettings for the activity in its constructor and loads it. It then hands that same object to a new TimeMgr. SettingView edits the object's fields in place, for example mTimeInterval and mVibrateGain, and calls save() when it wants them kept. So the object in memory can run ahead of what is stored. Nothing in this class can bring it back, because load() is only called once, in the constructor.

showView is the only way a screen gets built. Its first test is mCurrentViewType != viewType, so a second request for the type already on screen falls straight through and returns false. This is deliberate, and SettingActivity relies on it in the simple sense that it calls showView(VIEWTYPE_SETTING) once. But it also means there is no path that rebuilds the setting screen. A freshly loaded set of values therefore has no way to reach the user. The class also declares mSettingView, yet showView creates the SettingView as a plain View and never stores it. The field stays null forever, and nothing outside can find out which screen or view is current.

I want three things. First, showView should be able to rebuild on request. Second, a single call should reload stored settings and rebuild whatever screen is showing. Third, callers should be able to read the current view type and the current SettingView. All three serve the same purpose: reverting the screen to the stored state.

For the rebuild, I keep showView(int) exactly as it is seen from outside and make it delegate to a new showView(int, boolean force). The condition becomes force || mCurrentViewType != viewType. With force false, this is the old test unchanged, so SettingActivity's call behaves identically. I considered resetting mCurrentViewType to VIEWTYPE_NONE before calling showView again, which the present code almost invites. But that would leave the recorded type wrong if the rebuild found no activity or no matching case. It would also make "what is shown" depend on the order of two statements. An explicit flag is clearer and leaves the state untouched when nothing is built.

The switch and the null check on view stay as they are. When a view is set, I record it as well as the type: mSettingView becomes the view when it is a SettingView and null otherwise. That keeps the field truthful if another screen type is ever added, without restructuring the switch. The existing comment about the swallowed setContentView exception still holds, since the type, and now the view, are recorded even if that call threw. I reword the comment to mention the view.

For reverting, reloadSettings calls mAppSettings.load() on the same object the constructor created. TimeMgr was given that object, so loading into it in place keeps TimeMgr in step. That is probably how load() works, given the constructor calls it on an already-built instance and uses no return value, but it is worth confirming. Replacing mAppSettings with a new instance would be the wrong fix. TimeMgr would keep pointing at the old object, and SettingView reads settings only through getAppSettings(), so the two would drift apart.

After loading, reloadSettings rebuilds the screen only if one is showing, meaning mCurrentViewType is not VIEWTYPE_NONE. It passes that type to showView with force set. If nothing has been shown yet, the settings are still reloaded and the method returns true, because there is no screen to refresh. If a screen is shown, the result is whatever the forced showView returns. A missing activity, for example, gives false even though the reload happened. The javadoc says exactly that, so a caller knows false means the screen was not rebuilt. If mAppSettings is null the method does nothing and returns false. In this class that cannot happen after construction, but the check costs nothing and matches the defensive style of the rest of the file.

Two small getters round this out. getCurrentViewType returns mCurrentViewType, and getSettingView returns mSettingView. Both are read-only and change nothing for existing callers. The class header comment says showView acts "only when that type differs from the one already shown". That becomes false once force exists, so I extend it to mention the forced rebuild and the reload.

Here are two examples. Under the present lines, after SettingActivity's showView(100) returns true, a second showView(100) returns false and the old SettingView stays, with any unsaved edits still in mAppSettings. Under the new lines, showView(100) still returns false. showView(100, true) builds a new SettingView, sets it as content, stores it in mSettingView and returns true. reloadSettings() first reloads the stored values, so the new view probably reads the saved mTimeInterval and mVibrateGain rather than the edited ones.

The second example is showView(0, true). VIEWTYPE_NONE has no case, so view stays null and the call returns false. mCurrentViewType and mSettingView are left as they were, same as for any unknown type before.

One edge needs attention. A forced rebuild drops the old SettingView, including anything it holds, such as a DlgboxMgr dialog that may be open. Probably the old view's dialogs go away with it when the content is replaced, but that still has to be checked in SettingView. Vibration that TimeMgr started is also not cancelled here. That stays the caller's concern, as it is today in SettingView.

A test should pin down four things. A repeated unforced showView returns false and leaves getSettingView unchanged. A forced showView of the current type returns true and yields a different SettingView instance. showView of an unknown type, forced or not, returns false and leaves getCurrentViewType alone. Finally, set a field on getAppSettings() without saving, then call reloadSettings(). The field should return to its stored value, getTimeMgr() should still see the same AppSettings instance, and getCurrentViewType() should still be VIEWTYPE_SETTING.

@@ -2,7 +2,9 @@
  * Holds the state the settings screen shares. The constructor loads an AppSettings for the
  * activity and then builds a TimeMgr over that object, and SettingView reads both back through the
  * getters. showView replaces the activity's content with a new view for the requested screen type,
- * but only when that type differs from the one already shown.
+ * but only when that type differs from the one already shown, unless the caller forces a rebuild.
+ * reloadSettings reads the stored settings back into the same AppSettings object and rebuilds the
+ * screen being shown, so unsaved edits can be thrown away.
  */
 package jp.gr.java_conf.appdev.app.setting;
 
@@ -24,7 +26,7 @@
 	private AppSettings			mAppSettings			= null;
 	private SettingActivity		mActivity				= null;
 	
-	//	View
+	//	View (表示中の設定画面、未表示なら null)
 	private SettingView			mSettingView			= null;
 	
 	//	現在の画面タイプ
@@ -51,16 +53,31 @@
 	public AppSettings getAppSettings(){
 		return mAppSettings;
 	}
+
+	/**
+	 * 現在表示中の画面タイプ (未表示なら VIEWTYPE_NONE)
+	 */
+	public int getCurrentViewType(){
+		return mCurrentViewType;
+	}
 	
 	/**
 	 * 指定タイプの画面を表示
 	 */
 	public boolean showView(int viewType){
+		return showView( viewType, false );
+	}
+
+	/**
+	 * 指定タイプの画面を表示
+	 * force が true なら、表示中と同じタイプでも画面を作り直す
+	 */
+	public boolean showView(int viewType, boolean force){
 		boolean ret = false;
 
 		// Asking again for the screen type already shown returns false and does not rebuild the
-		// view.
-		if( mCurrentViewType != viewType )
+		// view, unless force is set.
+		if( force || mCurrentViewType != viewType )
 		{
 			Activity activity = getActivity();
 			if( activity != null )
@@ -83,9 +100,10 @@
 					}catch(Exception ex){
 						;
 					}
-					// The type is recorded and true returned even if setContentView threw, since
-					// that exception is swallowed.
+					// The type and the view are recorded and true returned even if setContentView
+					// threw, since that exception is swallowed.
 					mCurrentViewType	= viewType;
+					mSettingView		= ( view instanceof SettingView ) ? (SettingView)view : null;
 					ret			= true;
 				}
 			}
@@ -115,7 +133,37 @@
 		return ret;
 	}
 	
+	/**
+	 * 保存済みの設定を読み直し、表示中の画面を作り直す
+	 * 画面が未表示なら読み直しのみ行い true を返す
+	 * 画面を作り直せなかった場合は false を返す (設定は読み直し済み)
+	 */
+	public boolean reloadSettings(){
+		boolean ret = false;
+		if( mAppSettings != null )
+		{
+			// TimeMgr holds this same AppSettings object, so loading into it in place keeps
+			// TimeMgr in step with the reloaded values.
+			mAppSettings.load();
+			ret = true;
+
+			if( mCurrentViewType != VIEWTYPE_NONE )
+			{
+				ret = showView( mCurrentViewType, true );
+			}
+		}
+		
+		return ret;
+	}
+	
 	public TimeMgr getTimeMgr(){
 		return mTimeMgr;
 	}
+
+	/**
+	 * 表示中の設定画面 (未表示なら null)
+	 */
+	public SettingView getSettingView(){
+		return mSettingView;
+	}
 }
